The digital time display has no way to receive a time. Its hours and minutes fields are never set from outside, so the digits only ever show 0 and 0. They are drawn only when the view is touched, and the value would be lost anyway when the screen is recreated. Callers need to set the time, as hours and minutes or as a duration in minutes, and read it back. The digits should update right away, callers should be told when the time changes, and the value should survive an activity being recreated.

Today the class keeps two private ints, hours and minutes, and a private updateTimeText method that turns them into the two digit strings. Nothing in the class ever assigns those fields. The only call to updateTimeText is in onTouchEvent, on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So the view can only ever show "0" and "0", and even that only after the user touches it. Before the first touch the digit views show whatever text the inflated layout gives them. For a widget whose whole job is to show a time, the missing piece is a way to put a time into it.

The formatting rules in updateTimeText already exist and I keep them exactly. A negative value shows as 0. A value from 1 to 9 gets a leading zero. Zero stays a single digit. So hours 5 and minutes 0 give "05" and "0". Callers may depend on that look, and changing it is not part of this work.

The core of the change is a small public API: setTime(hours, minutes), setHours, setMinutes, getHours and getMinutes. I also add setTotalMinutes, because the common source of a value for a cooldown display is probably a duration in minutes. That method splits the total with / 60 and % 60. For 125 it stores hours 2 and minutes 5, and the digits read "02" and "05". Today the same intent cannot be expressed at all: the fields stay 0 and a touch draws "0" and "0". For a negative total such as -5, Java gives -5 / 60 = 0 and -5 % 60 = -5. The view then stores 0 and -5 and shows "0" and "0" through the existing clamp. I leave stored values as given and do not normalise them. The display already handles negatives, and getters that return exactly what was set are less surprising.

All setters go through one private applyTime(newHours, newMinutes, notify). It records whether either value differs from the current one, stores both, calls updateTimeText and, if asked, notifies a listener. Routing everything through one place keeps the redraw and the notification consistent. setHours and setMinutes simply pass the other field unchanged.

For change notification I add a nested OnTimeChangedListener interface with onTimeChanged(view, hours, minutes), plus a setter for it. I considered reusing the public clickListener field style and exposing a public field. But the class already shows that a bare public field is awkward: clickListener is assigned from outside with no setter. A setter is the conventional shape for new code. The listener fires only when a value actually changes, so setting the same time twice does not produce duplicate callbacks.

There is a timing issue with the digit views. hoursText and minutesText are assigned in onFinishInflate, not in the constructor. If a caller or the framework sets the time before that point, updateTimeText would dereference null. So updateTimeText now returns early when either digit view is still null. onFinishInflate calls updateTimeText at its end, so a time set earlier appears as soon as the views are known. This also means the digits reflect the fields from the start instead of after the first touch. For an untouched view with no time set, the view now shows "0" and "0" right after inflation, where it used to show the layout's own text. That is a visible difference, and I accept it because the view should always show its own state.

I also considered dropping the redraw in onTouchEvent now that every setter redraws. It is harmless: it redraws the same fields to the same strings. The existing comment there, and the class header's statement that touch events redraw the digits, stay true. Removing it would be an unrelated behaviour change, so it stays.

For keeping the value across recreation, I override onSaveInstanceState and onRestoreInstanceState. The class extends LinearLayout, and a full SavedState subclass with a CREATOR would be heavier than needed. A Bundle holding the superclass state under one key and the two ints under two more keys is simple and uses only platform classes, so I add imports for android.os.Bundle and android.os.Parcelable. On restore, if the incoming state is a Bundle, I hand the nested parcelable to super and then apply the saved time. Otherwise I pass the state straight to super, which keeps any unexpected input on the default path. The keys are private constants, so nothing outside depends on them. This is transient view state, not a stored format.

Restoring goes through applyTime with notify set to false. A restore is the framework putting back a value the caller already knew about, so a callback would be noise and could trigger side effects twice. Restore still redraws, because it reaches updateTimeText. The platform only saves and restores a view that has an id and saving enabled. That is existing platform behaviour and needs no code here, but it is worth a line in whatever documents the widget.

The constructor, the attribute reading, the padding and text size logic, onClick and setTextColor stay as they are. setTextColor still requires inflation to have finished, and its comment says so. I do not extend the null guard there, because that is a separate concern. The class header comment does need a sentence. It currently describes only touch redraws, so I add that the time is set through the setters, which redraw at once, notify an optional listener and keep the value across state restore. The javadoc on updateTimeText, "update view", becomes a short description of what it now does, including the early return.

Tests should pin down the following. setTime(5, 0) yields "05" and "0" in the two text views. setTotalMinutes(125) yields getHours() 2, getMinutes() 5 and texts "02" and "05". setTotalMinutes(-5) shows "0" and "0" while getMinutes() returns -5. The listener fires once for setTime(1, 2) and not again for a second identical call. setHours(3) after setTime(1, 2) keeps minutes at 2. A save and restore round trip with an id set brings back the same values without invoking the listener. And a time set before onFinishInflate appears once inflation finishes, without a crash.

One more edge is calling setTime on a view created in code rather than from XML. In that case onFinishInflate is probably never called for the outer view, so the digit fields stay null. The guard then makes the setters store the values silently instead of throwing. The getters and the listener still work, and the display just never draws. That matches how the rest of the class already relies on XML inflation.

@@ -3,7 +3,9 @@
  * beside its own label. The constructor reads optional sizes and paddings from XML attributes.
  * onFinishInflate then finds the four text views and applies those values along with the shared
  * typeface. A click on the whole view goes to the public clickListener, and touch events redraw
- * the digits from the hours and minutes fields.
+ * the digits from the hours and minutes fields. The time is set through setTime and the related
+ * setters, which redraw the digits at once, notify an optional listener and keep the value across
+ * state restore.
  */
 package com.nortalin.cpucooler.cooldown.utils;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -41,6 +45,17 @@
 	private boolean passTouchEvents;
 
 	public View.OnClickListener clickListener = null;
+
+	/** Receives the new hours and minutes whenever a setter changes them. */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(DxDigitalTimeDisplay view, int hours, int minutes);
+	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HOURS = "hours";
+	private static final String STATE_MINUTES = "minutes";
+
+	private OnTimeChangedListener timeChangedListener;
 
 	public DxDigitalTimeDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,12 +134,19 @@
 		setClickable(true);
 		setFocusable(true);
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+		// Show the current fields right away, including a time set before inflation finished.
+		updateTimeText();
 	}
 
 	/**
-	 * update view
+	 * Draws the hours and minutes fields into the digit views. Does nothing until
+	 * onFinishInflate has found the digit views; they are drawn there.
 	 */
 	private void updateTimeText() {
+		if (hoursText == null || minutesText == null) {
+			return;
+		}
 		// Negative values show as 0. Values 1 to 9 get a leading zero, while 0 stays a single
 		// digit, so hours 5 and minutes 0 show as "05" and "0".
 		int displayMinutes = 0;
@@ -182,6 +204,73 @@
 			result = super.onTouchEvent(ev);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets both values and redraws the digits. Negative values are kept as given but shown as 0.
+	 */
+	public void setTime(int hours, int minutes) {
+		applyTime(hours, minutes, true);
+	}
+
+	public void setHours(int hours) {
+		applyTime(hours, minutes, true);
+	}
+
+	public void setMinutes(int minutes) {
+		applyTime(hours, minutes, true);
+	}
+
+	/**
+	 * Splits a duration in minutes into whole hours and the remaining minutes, so 125 shows as
+	 * "02" and "05".
+	 */
+	public void setTotalMinutes(int totalMinutes) {
+		applyTime(totalMinutes / 60, totalMinutes % 60, true);
+	}
+
+	public int getHours() {
+		return hours;
+	}
+
+	public int getMinutes() {
+		return minutes;
+	}
+
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeChangedListener = listener;
+	}
+
+	private void applyTime(int newHours, int newMinutes, boolean notify) {
+		// The listener is told only about real changes, so repeating the same time is silent.
+		boolean changed = newHours != hours || newMinutes != minutes;
+		hours = newHours;
+		minutes = newMinutes;
+		updateTimeText();
+		if (notify && changed && timeChangedListener != null) {
+			timeChangedListener.onTimeChanged(this, hours, minutes);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_HOURS, hours);
+		state.putInt(STATE_MINUTES, minutes);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// A restore puts back a known value, so the listener is not notified.
+			applyTime(bundle.getInt(STATE_HOURS), bundle.getInt(STATE_MINUTES), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	public void setTextColor(int color) {
